This fragment base inflates a view binding and then keeps it private, loosely typed as plain ViewBinding and with no accessor. Subclasses cannot reach their views through it, so every subclass must store its own copy. The binding is also never released. A fragment sitting on the back stack therefore keeps its whole destroyed view tree alive until the next onCreateView. Subclasses should get typed access to the binding while the view exists, with a clear failure outside that window. They also need a chance to clean up before the binding is dropped when the view is destroyed.

Today onCreateView calls the abstract getViewBinding, stores the result in a private field typed as plain ViewBinding, and returns its root. Nothing else in the class reads that field. The header comment states it openly: the binding has no public getter and is not cleared in onDestroyView. onDestroyView only calls super and logs. So the class inflates through a typed generic parameter VB and then discards the type information and keeps the reference for nobody's benefit.

That causes two practical problems. First, a subclass that wants to set up views in initViews or initEvents cannot use the binding this base created. It has to keep its own field, assigned inside getViewBinding, and that duplicates the work the base is meant to do. Second, fragments commonly outlive their views. When a fragment is replaced and put on the back stack, onDestroyView runs but the fragment instance stays. The private field then still points at the old binding, and through it at the root view, its context and every child. That memory is only released when onCreateView runs again and overwrites the field. If the user never returns, it is released only when the fragment itself dies.

The fix rests on what this class is for: owning the binding lifecycle for its subclasses. I will retype the field as VB so no cast is ever needed. I will expose it in two forms. getBinding returns the binding or null, for code that may legitimately run when there is no view, such as a callback arriving late. requireBinding returns a non-null VB or throws an IllegalStateException naming the fragment class and explaining that the binding only exists between onCreateView and onDestroyView. A small hasBinding check rounds this out for callers that just want to branch. Offering both forms matches how the platform itself splits getActivity and requireActivity, and the rest of this class already uses the nullable getActivity style in isActivityAlive.

I am making the accessors public rather than protected. The header contrasts this class with BaseFragment, which apparently does offer a public getter, and keeping the two bases alike makes moving a subclass from one to the other painless. That comparison is an inference from the comment and still has to be checked against BaseFragment itself.

For release, onDestroyView will hand the current binding to a new protected hook, onReleaseBinding, and then set the field to null. The hook receives the binding as a non-null argument. A subclass that attached a RecyclerView adapter, a TextWatcher or a ViewPager callback can detach it there without calling requireBinding at a moment when the rule about availability is about to flip. I keep super.onDestroyView and the existing log line first, in their current order, and do the release afterwards. Nothing a subclass observed before changes order, and the views are still intact when the hook runs, because the framework drops its own view reference only after onDestroyView returns. The hook is skipped when the field is already null. That cannot normally happen, but it keeps the method safe if a subclass calls super twice.

I considered nulling the field but offering no hook. Subclasses would then have to override onDestroyView and remember to call super before or after their own cleanup, and getting that order wrong is easy. A dedicated hook that is always called with a valid binding removes that decision. I also considered reading getViewBindInfo in onCreateView so that the BindSetting could steer the lifecycle. The only thing this class knows about BindSetting is BindSetting.auto(), and building behaviour on options I cannot inspect would be guesswork. So getViewBindInfo stays as it is, and its comment saying onCreateView does not consult it remains true.

onCreateView also gets a clearer failure. The documentation of getViewBinding already says it must return non-null, because the result's getRoot() is called. Today a subclass that violates this gets a bare NullPointerException on binding.getRoot(). I will check the returned value first and throw an IllegalStateException whose message is the subclass's simple name followed by ".getViewBinding returned null". The contract is unchanged. Only the way a broken subclass fails improves, and I will update the comment on getViewBinding to say so. The field is assigned only after the check, so a failed creation never leaves a half-set state.

Two examples. Suppose a HomeFragment returns a real binding. After onCreateView, getBinding and requireBinding both return that same object. hasBinding is true. initViews and initEvents, which onViewCreated calls right after, can use requireBinding safely. When the fragment goes to the back stack, onDestroyView runs, then onReleaseBinding receives the binding, and the field becomes null. From then on getBinding returns null, hasBinding is false, and requireBinding throws "HomeFragment has no view binding; it is only available between onCreateView and onDestroyView". Under the present lines, none of this is reachable, and the old view tree stays referenced. Now suppose a broken subclass named ListFragment returns null from getViewBinding. Today the result is a NullPointerException inside onCreateView. With the new lines it is an IllegalStateException reading "ListFragment.getViewBinding returned null".

Edge cases. A fragment whose view is recreated gets a fresh binding each time, because onCreateView assigns the field anew, and the previous one was already released. Code that captures the binding in a lambda and runs it after destruction is not protected by this class. The recommended path is getBinding with a null check, and the accessor documentation says when null is returned. Because the field is typed as VB, the compiler now enforces that getViewBinding's return type and the stored binding agree, and the hook's parameter is VB too, so subclasses get their concrete binding type without casts.

The class header has to be rewritten. It currently claims there is no public getter and no clearing in onDestroyView, and both claims become false. The field comment that explains the plain ViewBinding typing and says the binding lingers until the next onCreateView also has to go. No import changes are needed, since IllegalStateException is in java.lang and the Nullable and NonNull annotations are already imported.

A test should pin down the window of availability. With a fragment scenario moved to RESUMED, requireBinding returns the instance getViewBinding produced. After moving to a state that destroys the view, getBinding returns null and requireBinding throws IllegalStateException. A spy subclass should record that onReleaseBinding is called exactly once per view destruction, with the same instance that was created. A subclass returning null from getViewBinding should make fragment creation fail with IllegalStateException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that inflates its view through the subclass's getViewBinding and runs initViews
- * then initEvents once the view exists. Unlike BaseFragment, it keeps the binding without a public
- * getter, does not clear it in onDestroyView, and does not read getViewBindInfo during view
- * creation. finish and toTargetActivity act only while the host activity exists and is not
- * finishing.
+ * then initEvents once the view exists. The binding is kept typed as VB and is reachable through
+ * getBinding and requireBinding while the view exists; onDestroyView hands it to onReleaseBinding
+ * and then releases it. It does not read getViewBindInfo during view creation. finish and
+ * toTargetActivity act only while the host activity exists and is not finishing.
  */
 package com.valneza.rondourphone.base.fragment;
 
@@ -30,10 +30,36 @@
 public abstract class BaseVBindFragment<VB extends ViewBinding> extends CustomAdaptFragment {
     protected final LogUtil.Logger logger = LogUtil.Logger.getLogger(getClass());
     /**
-     * Typed as plain ViewBinding; it keeps the last inflated binding until the next onCreateView
-     * replaces it.
+     * The binding inflated by the latest onCreateView; set back to null in onDestroyView so the
+     * fragment does not keep a destroyed view hierarchy alive while it sits on the back stack.
      */
-    private ViewBinding binding;
+    @Nullable
+    private VB binding;
+
+    /**
+     * Returns the current binding, or null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    public VB getBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns the current binding, or throws IllegalStateException when the view does not exist.
+     */
+    @NonNull
+    public VB requireBinding() {
+        VB current = binding;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view binding; it is only available between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    public boolean hasBinding() {
+        return binding != null;
+    }
 
     public void finish() {
         if (isActivityAlive()) {
@@ -50,7 +76,7 @@
     }
 
     /**
-     * Must return non-null, because onCreateView calls getRoot() on the result.
+     * Must return non-null; onCreateView throws IllegalStateException when it returns null.
      */
     public abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -69,6 +95,13 @@
 
     }
 
+    /**
+     * Called from onDestroyView with the binding that is about to be released, so subclasses can
+     * detach adapters, listeners or callbacks that point into the view hierarchy.
+     */
+    protected void onReleaseBinding(@NonNull VB binding) {
+    }
+
     public boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
     }
@@ -81,9 +114,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         logger.d("onCreateView");
-        // The outer parentheses have no effect; this is a plain assignment of the new binding.
-        binding = (getViewBinding(inflater, container));
-        return binding.getRoot();
+        VB created = getViewBinding(inflater, container);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getViewBinding returned null");
+        }
+        binding = created;
+        return created.getRoot();
     }
 
 
@@ -91,6 +127,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         logger.d("onDestroyView");
+        VB current = binding;
+        if (current != null) {
+            onReleaseBinding(current);
+        }
+        binding = null;
     }
 
     @Override
